Merely using SimpleNodeValueProviderFactoryFactory, even just to ask whether an editor id is a compound one, sets up all five node value provider factories. If one of them is still being set up at that moment, its missing value is kept for good. If one fails, every editor id is affected. A factory should only be needed when its own editor id is requested, and should never be remembered as null.

The five factory constants are static finals, each filled from a getInstance() call while SimpleNodeValueProviderFactoryFactory is being initialised. Any first use of the class therefore initialises all five provider factory classes, whichever one is wanted. XMLEditorUtils calls isExtension, isCompound and isCondition statically, so a plain question about an id is enough to set this off. The comment above the singleton instance already warns that the constants are null for part of the initialisation, but it only protects the constructor.

The harmful case is a cycle. Suppose CompoundNodeValueProviderFactory is touched first and its own static setup reaches this class, which is plausible for a factory that deals with nested editors but still has to be checked. Java lets the same thread see the half-initialised class, so CompoundNodeValueProviderFactory.getInstance() can return null here. COMPOUND_FACTORY is final and stores that null, and getFactory("compound") then returns null for as long as the class stays loaded, although the real factory exists a moment later. A related weakness needs no cycle: if any one getInstance() throws, initialisation of this class fails, and then getFactory("extension") and the static id checks are unusable too.

I want getFactory to ask the matching factory class directly in each branch and to drop the constants. Moving them into a nested holder class would postpone the problem, but the holder would still fetch all five together and could still freeze a null. Reordering the constants or the instance does not help either, because the cycle may start from any of the factories. Direct calls keep no state here, so there is nothing left to go stale.

With the cycle above, getFactory("compound") gives null permanently under the present lines; under the new ones it gives whatever CompoundNodeValueProviderFactory.getInstance() returns at the time of the call, which is the real factory once that class is ready. A call made from inside that class's own setup can still get null, but only that one call. For "extension" in a healthy start the result is the same factory as before, while the other four classes are no longer touched. An unknown id still falls through to the default factory. The one visible difference is timing: a factory that fails to initialise now does so when its id is first requested, not on first use of this class.

Returning the same object on every call now rests on each getInstance() handing out one shared instance. The name and the singleton pattern in this class suggest that, but it is worth confirming for all five. The comment on the instance speaks of the constants and has to be reworded, and getFactory should document the lookup. A test should pin that each of the four special ids, an unknown id and null return the result of the matching getInstance(), and, in a fresh class loader, that an id check alone initialises no provider factory.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The constructor must not use the factory constants below. They are still null when this
-     * instance is created during class initialisation.
+     * Initialising this class must not touch any of the provider factories. They may refer back to
+     * this class while they are being initialised themselves.
      */
     private final static SimpleNodeValueProviderFactoryFactory instance = new SimpleNodeValueProviderFactoryFactory();
 
@@ -45,17 +45,11 @@
     }
 
     /**
-     * Each factory is looked up once, when the class is initialised, and the same instance is
-     * returned on every call.
-     */
-    private final static INodeValueProviderFactory DEFAULT_FACTORY = DefaultNodeValueProviderFactory.getInstance();
-    private final static INodeValueProviderFactory EXTENSION_FACTORY = ExtensionNodeValueProviderFactory.getInstance();
-    private final static INodeValueProviderFactory CONDITION_FACTORY = ConditionNodeValueProviderFactory.getInstance();
-    private final static INodeValueProviderFactory COMPOUND_FACTORY = CompoundNodeValueProviderFactory.getInstance();
-    private final static INodeValueProviderFactory NODE_EXIST_FACTORY = NodeExistValueProviderFactory.getInstance();
-
-    /**
      * {@inheritDoc}
+     * <p>
+     * Only the factory that belongs to the specified editor id is looked up, and the lookup is done
+     * on every call. Keeping the factories in constants of this class could store null for good if
+     * one of them is still being initialised.
      */
     @Override
     public INodeValueProviderFactory getFactory(String editorId)
@@ -65,25 +59,25 @@
         if (isExtension(editorId))
         {
             // use special factory for extension editor
-            return EXTENSION_FACTORY;
+            return ExtensionNodeValueProviderFactory.getInstance();
         }
         if (isCondition(editorId))
         {
             // use special factory for condition editor
-            return CONDITION_FACTORY;
+            return ConditionNodeValueProviderFactory.getInstance();
         }
         if (isCompound(editorId))
         {
             // use special factory for compound editor
-            return COMPOUND_FACTORY;
+            return CompoundNodeValueProviderFactory.getInstance();
         }
         if (isNodeExist(editorId))
         {
             // use special factory for nodeExist editor
-            return NODE_EXIST_FACTORY;
+            return NodeExistValueProviderFactory.getInstance();
         }
         // use default factory for all other cases
-        return DEFAULT_FACTORY;
+        return DefaultNodeValueProviderFactory.getInstance();
     }
 
     /**
